Setting a new device clock always makes the peripheral clock exactly half of it. A configuration with a different ratio has to work out the rate itself and supply it again after every device clock change, or it reports a wrong value.

Let the ratio be chosen per configuration and read back. It should stay at half unless someone changes it, and a change should show in the peripheral clock straight away. A peripheral rate supplied explicitly must still win until the next device clock is set. Reject ratios below one.

The ratio between the device clock and the peripheral clock is a literal in `setNewClock`: the last statement is `peripheralClock = deviceClock/2`. Nothing in the model lets a caller say that the ratio is something else. The comment above the method presents the half as a fixed fact too, with "16 MHz" giving 8000000.

There is a way around it today, but it is fragile. `setPeripheralClock` accepts a clock string and stores the converted rate, so a caller who wants a quarter of 16 MHz can pass "4 MHz". The next call to `setNewClock` overwrites that value with half of the new clock and keeps no memory of the intended ratio. The caller has to do the division, format the result as text, and repeat both after every device clock change.

What is missing is the ratio itself as a piece of state. I want an integer divider on the model that starts at 2, with a getter and a setter, and `setNewClock` dividing by it. The model already owns the device clock and the derived value, so this is the natural home for the number that links them. The starting value gets a named public constant, so a settings screen could offer or restore the default without repeating the literal.

I considered giving `setNewClock` a second parameter for the divider. That makes every caller that changes the clock also know the ratio, which is the same burden in a different shape. A ratio that belongs to the configuration should be set once and outlive clock changes. `setNewClock` therefore keeps its signature, and code that passes only a clock string, as the core test does with the system module's clock, needs no attention.

The setter should act at once. If it only stored the number, a caller who set the clock first and the divider second would read a stale peripheral rate until the next clock change, and the result would depend on call order. So the setter recomputes the peripheral clock from the current device clock. Before any clock is set the device clock is 0, and 0 over any valid divider is still 0, so calling the setter early is harmless.

That raises the question of an explicit rate. If someone has called `setPeripheralClock("10 MHz")` and then changes the divider, an unconditional recompute would silently discard a value that was deliberately supplied. I prefer to let the explicit rate stand, and for that the model must know where the current value came from. A boolean, `peripheralClockDerived`, is enough: it starts true, `setPeripheralClock` clears it, and deriving the rate sets it again. The divider setter recomputes only while the flag is true, but it always stores the new divider.

`setNewClock` keeps its present precedence. Today it replaces whatever peripheral rate was there, explicit or not, and callers may depend on that, so it derives unconditionally and turns the flag back on. In `setPeripheralClock` the flag is cleared after the conversion, so a clock string that fails to convert throws before either the rate or the flag changes. Both derivation paths go through one small private method, so the division and the flag cannot drift apart.

With "16 MHz" and no divider call, the present lines give a device clock of 16000000 and a peripheral clock of 8000000, and the new lines give the same, since 16000000 over 2 is 8000000. With a divider of 4 the new lines give 4000000, whether the divider is set before or after the clock. Under the present lines that figure is reachable only by supplying it as text, and a following `setNewClock("8 MHz")` turns it into 4000000 again by halving, where a quarter would be 2000000. The new lines give 2000000 there.

The mixed case is worth walking through. After "16 MHz", an explicit "10 MHz" and then a divider of 4, the peripheral clock stays at 10000000 while the getter for the divider already answers 4. A later `setNewClock("8 MHz")` drops the explicit rate and yields 2000000. The comments on the setters need to say this, because the divider and the peripheral clock can legitimately disagree in between.

Bad dividers need a clear answer. Zero would fail with an arithmetic exception inside the derivation, possibly much later and far from the mistake, and a negative number would produce a negative rate. The setter throws `IllegalArgumentException` for anything below 1, before it touches any state, and the message carries the rejected value. One is allowed, since a peripheral clock equal to the device clock is a sensible configuration. I set no upper limit, because which ratios a given part supports is probably knowledge that belongs to the device data and not to this model. Division stays integral, so 16000000 over 3 gives 5333333 with the fraction dropped.

Several comments have to follow. The file header says that `cleanUp` leaves clocks and managers as they are; the divider is likewise left alone, so it belongs in that sentence, and the derivation sentence should mention the divider. The example on `setNewClock` holds only for the default ratio and has to say so, and it should state that an earlier explicit rate is replaced. The system clock keeps equalling the device clock, and the instruction clock stays outside all of this.

Tests should pin the default first: "16 MHz" yields 8000000 and a divider of 2. Then a divider of 4 set before the clock and after it, both yielding 4000000, and the ratio surviving a second `setNewClock`. One case should cover the explicit rate holding through a divider change and yielding to the next device clock. The last should check that 0 and -1 are refused and that both the divider and the peripheral clock keep their former values afterwards.

@@ -2,9 +2,10 @@
  * Holds the state of one device configuration: the device's module array, its functionality
  * managers, the enabled modules, the module modes waiting for generation, and several clock rates
  * in hertz. Clocks arrive as text such as "8 MHz" and are converted by convertClockStringToHz.
- * setNewClock also derives the system and peripheral clocks from the device clock. Both lists keep
+ * setNewClock also derives the system and peripheral clocks from the device clock; the peripheral
+ * clock is the device clock over a divider that starts at 2 and can be changed. Both lists keep
  * insertion order and skip duplicates on add, and cleanUp drops the module array and empties both
- * lists but leaves clocks and managers as they are.
+ * lists but leaves clocks, the divider and managers as they are.
  */
 package com.microchip.mplab.modules.pcg.core.models;
 
@@ -17,6 +18,11 @@
 import java.util.Locale;
 
 public class DeviceConfigurationModel {
+    /**
+     * The peripheral clock divider in force until setPeripheralClockDivider is called.
+     */
+    public static final int DEFAULT_PERIPHERAL_CLOCK_DIVIDER = 2;
+
     private Module[] deviceModules;
     private FunctionalityManager[] managers;
     private String selectedDevice = "";
@@ -26,6 +32,15 @@
     private long instructionClock;
     private long peripheralClock;
     /**
+     * The device clock is divided by this to derive the peripheral clock. Always at least 1.
+     */
+    private int peripheralClockDivider = DEFAULT_PERIPHERAL_CLOCK_DIVIDER;
+    /**
+     * False while peripheralClock holds a rate given to setPeripheralClock, which a change of the
+     * divider must not overwrite.
+     */
+    private boolean peripheralClockDerived = true;
+    /**
      * -1 marks these two clocks as not yet set; the other clocks start at 0.
      */
     private long soscClock = -1;
@@ -138,14 +153,16 @@
     }
 
     /**
-     * Example: "16 MHz" sets the device and system clocks to 16000000 and the peripheral clock to
-     * half of that, 8000000. The instruction clock is left unchanged.
+     * Example: with the default divider of 2, "16 MHz" sets the device and system clocks to
+     * 16000000 and the peripheral clock to 8000000. With a divider of 4 the peripheral clock
+     * would be 4000000. A rate given earlier to setPeripheralClock is replaced by the derived
+     * one. The instruction clock is left unchanged.
      */
     public final void setNewClock(String newClock) {
         deviceClockString = newClock;
         this.deviceClock = convertClockStringToHz(newClock);
         systemClock = deviceClock;
-        peripheralClock = deviceClock/2;
+        derivePeripheralClock();
     }
 
     public int getNumberOfEnabledModules() {
@@ -164,8 +181,40 @@
         return peripheralClock;
     }
 
+    /**
+     * Sets an explicit rate in place of the derived one. It holds until the next setNewClock, and
+     * changing the divider in the meantime does not affect it.
+     */
     public final void setPeripheralClock(String clockString) {
         this.peripheralClock = convertClockStringToHz(clockString);
+        this.peripheralClockDerived = false;
+    }
+
+    /**
+     * The divider used when the peripheral clock is derived. It need not match the current
+     * peripheral clock while a rate given to setPeripheralClock is in force.
+     */
+    public int getPeripheralClockDivider() {
+        return peripheralClockDivider;
+    }
+
+    /**
+     * Sets the ratio of the device clock to the peripheral clock and keeps it for later calls of
+     * setNewClock. A derived peripheral clock is updated at once, while a rate given to
+     * setPeripheralClock stays until the next setNewClock.
+     *
+     * Example: at a device clock of 16000000, a divider of 4 gives a peripheral clock of 4000000.
+     * A divider below 1 throws IllegalArgumentException and changes nothing.
+     */
+    public final void setPeripheralClockDivider(int divider) {
+        if (divider < 1) {
+            throw new IllegalArgumentException("Peripheral clock divider must be at least 1: " + divider);
+        }
+
+        this.peripheralClockDivider = divider;
+        if (peripheralClockDerived) {
+            derivePeripheralClock();
+        }
     }
 
     public long getSOSCClock() {
@@ -195,6 +244,15 @@
 
     public void removeNeedGeneration(ModuleMode needsGeneration) {
         this.needGeneration.remove(needsGeneration);
+    }
+
+    /**
+     * Recomputes the peripheral clock from the device clock and the divider. The division is
+     * integral, so fractional hertz are dropped.
+     */
+    private void derivePeripheralClock() {
+        peripheralClock = deviceClock/peripheralClockDivider;
+        peripheralClockDerived = true;
     }
 
     /**
